The setup and filtering of the two detail browses, BUI_NABIDKY and BUI_JEDNANI, is written out twice, so a change to their height or POPTAVKA_ID filter can reach one and miss the other. State each shared setting once, leaving the screen's behaviour unchanged.

BUI_NABIDKY and BUI_JEDNANI are meant to look and behave as a pair, but nothing in the code says so. In onCreate each has its own branch that stores the browse and then sets a preferred height of 105, with the number typed in both. In run the condition "POPTAVKA_ID=" plus the current id is built separately for each browse. Anyone who changes the height or extends the condition has to remember the second copy, and a miss leaves the two browses out of step without any error.

I want one home for each shared fact. For the height, a small private method sets it and returns the browse, so each branch shrinks to a single assignment and a later setting common to both details has an obvious place. A constant for 105 would remove the repeated number but still leave the repeated call. Merging the two branches under one condition doesn't help either, because each name must still end up in its own field. For the filter, a local string built once is enough; a helper or a loop over two browses would be more machinery than two calls deserve.

With POPTAVKA_ID 42, the present lines build "POPTAVKA_ID=42" twice and pass it to each browse with a null second argument. The new lines build it once and pass the same text and the same null, BUI_NABIDKY still first. When rowCurrent gives -1, run still returns before the id is read, so neither filter is touched. For the name "BUI_JEDNANI", the field ends up holding the same browse at height 105 as before.

One small difference is order: the height is now set just before the field is assigned instead of just after. That should only matter if setPreferredHeight called back into this object and read the field, which is improbable for a size setter. A test should pin down that both details get height 105 and receive identical conditions for a given row, and that a row of -1 leaves both filters alone.

@@ -42,11 +42,9 @@
           }
         });
       }else if("BUI_NABIDKY".equals(evalName)) {
-        BUI_NABIDKY=browse;
-        browse.setPreferredHeight(105);
+        BUI_NABIDKY=prepareDetailBrowse(browse);
       }else if("BUI_JEDNANI".equals(evalName)) {
-        BUI_JEDNANI=browse;
-        browse.setPreferredHeight(105);
+        BUI_JEDNANI=prepareDetailBrowse(browse);
       }
     }
   }
@@ -112,9 +110,17 @@
     // With no current row (-1) the detail browses keep their previous filter.
     if(BUI_PREHLED.rowCurrent()<0) return;
     // A POPTAVKA_ID of 42 sets "POPTAVKA_ID=42" on both detail browses.
-    int poptavkaID = BUI_PREHLED.getNamedColInt("POPTAVKA_ID");
-    BUI_NABIDKY.setPersistantWhereAndOrder("POPTAVKA_ID="+poptavkaID, null);
-    BUI_JEDNANI.setPersistantWhereAndOrder("POPTAVKA_ID="+poptavkaID, null);
+    String where = "POPTAVKA_ID="+BUI_PREHLED.getNamedColInt("POPTAVKA_ID");
+    BUI_NABIDKY.setPersistantWhereAndOrder(where, null);
+    BUI_JEDNANI.setPersistantWhereAndOrder(where, null);
+  }
+
+  /**
+   * Applies the settings shared by both detail browses and returns the given browse.
+   */
+  private cBrowse prepareDetailBrowse(cBrowse detail) {
+    detail.setPreferredHeight(105);
+    return detail;
   }
   
 }
